Client setup pairs sixteen menus with their screens in one unbroken run. If any single pairing fails, for example because a menu type is not present when client setup runs, every pairing after it is skipped. The failure that surfaces then names only the first problem and hides the fact that later menus also have no screen. I want every pairing to be attempted regardless of earlier failures. Loading should still fail, but with one error that lists every menu left without a screen, so the problem can be fixed in one pass.

The enqueued lambda makes sixteen consecutive calls to MenuScreens.m_96206_. Each call takes the menu type from AddcraftModMenus through RegistryObject.get() and pairs it with a screen constructor. Nothing isolates one call from the next. If a get() throws because its registry object is empty, or if the pairing call itself rejects the registration (probably for a duplicate), the exception leaves the lambda immediately. Everything below that line never runs. The header comment already says the pairing depends on menu registration having finished before client setup fires, and the code has no fallback when that assumption breaks for a single entry.

Take an example where SILVER's registry object is empty. Today BOOK_INDEX and BASE get their screens, SILVER's get() throws, and the thirteen pairings from ADDSILVERBASEEE through SAD never happen. The error names only the missing SILVER object. Suppose ZA were broken as well. Nobody would find that out until SILVER was fixed and the game was restarted. With the new behaviour, fifteen menus get their screens, and the lambda then throws an IllegalStateException with the message "Could not pair screens for menus: SILVER". The original exception is attached as suppressed. If ZA also fails, the message reads "Could not pair screens for menus: SILVER, ZA", in file order.

I wrap each pairing in a small Runnable and pass it, together with the menu's field name, to a private helper. The helper runs it and, if a RuntimeException is thrown, records it in a LinkedHashMap keyed by that name. The insertion order of the map keeps the report in the same order as the pairings. Passing the existing expression as a lambda leaves the generic inference of m_96206_ and the screen constructor references exactly as they are now. A typed helper that took a supplier and a ScreenConstructor would save a little repetition, but it would force me to restate the bounded generics of the pairing method by hand, and that gives much more room for a compile-time mismatch. I also considered catching and discarding failures, but that would quietly leave menus that open with no screen. I still fail loading, only later and with complete information.

After all sixteen attempts, an empty map means nothing changes compared with today: the same calls run in the same order on the same thread. A non-empty map produces one IllegalStateException. Each captured cause is added with addSuppressed, so no original stack trace is lost. Throwing from inside enqueueWork still surfaces as a mod loading failure, just as the uncaught exception does now. I only catch RuntimeException. Errors such as a linkage failure in a screen class still propagate at once, as they should.

The remaining changes are small. The two java.util imports are needed for the map. The header comment gains a sentence describing the new failure behaviour, because a reader of that paragraph should know a single missing menu no longer stops the rest. The comment about enqueueWork stays accurate, since the work still runs on the main thread after the event.

A test should pin down three cases. The first: with an empty registry object in the middle of the sequence, every later menu still gets its screen. The second: the message lists exactly the failed field names in declaration order. The third: each original exception appears among the suppressed exceptions. When everything is registered, no exception should be thrown at all.

@@ -3,7 +3,9 @@
  * constructor of its matching screen class, so opening that menu on the client builds the right
  * GUI. The class subscribes to the mod event bus only on the physical client, which keeps screen
  * classes out of dedicated servers. The pairing reads menu types through RegistryObject.get(),
- * which relies on menu registration having finished before client setup fires.
+ * which relies on menu registration having finished before client setup fires. A pairing that
+ * fails does not stop the others; once all have been tried, one error names every menu left
+ * without a screen.
  */
 package net.mcreator.addcraft.init;
 
@@ -29,6 +31,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AddcraftModScreens {
 	@SubscribeEvent
@@ -37,22 +42,37 @@
 		// lambda to the main thread after the event, keeping these writes to shared client state
 		// on one thread.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(AddcraftModMenus.BOOK_INDEX.get(), BookIndexScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.BASE.get(), BaseScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.SILVER.get(), SilverScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.ADDSILVERBASEEE.get(), AddsilverbaseeeScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.SA.get(), SaScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.ZZZ.get(), ZzzScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.SASSSSSSSSSSSSSSSSSSX.get(), SassssssssssssssssssxScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.SS.get(), SsScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.AS.get(), AsScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.S.get(), SScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.ZZZZZZXC.get(), ZzzzzzxcScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.ZA.get(), ZaScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.N.get(), NScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.PP.get(), PpScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.XXXXXX.get(), XxxxxxScreen::new);
-			MenuScreens.m_96206_(AddcraftModMenus.SAD.get(), SadScreen::new);
+			Map<String, RuntimeException> failures = new LinkedHashMap<>();
+			pair(failures, "BOOK_INDEX", () -> MenuScreens.m_96206_(AddcraftModMenus.BOOK_INDEX.get(), BookIndexScreen::new));
+			pair(failures, "BASE", () -> MenuScreens.m_96206_(AddcraftModMenus.BASE.get(), BaseScreen::new));
+			pair(failures, "SILVER", () -> MenuScreens.m_96206_(AddcraftModMenus.SILVER.get(), SilverScreen::new));
+			pair(failures, "ADDSILVERBASEEE", () -> MenuScreens.m_96206_(AddcraftModMenus.ADDSILVERBASEEE.get(), AddsilverbaseeeScreen::new));
+			pair(failures, "SA", () -> MenuScreens.m_96206_(AddcraftModMenus.SA.get(), SaScreen::new));
+			pair(failures, "ZZZ", () -> MenuScreens.m_96206_(AddcraftModMenus.ZZZ.get(), ZzzScreen::new));
+			pair(failures, "SASSSSSSSSSSSSSSSSSSX", () -> MenuScreens.m_96206_(AddcraftModMenus.SASSSSSSSSSSSSSSSSSSX.get(), SassssssssssssssssssxScreen::new));
+			pair(failures, "SS", () -> MenuScreens.m_96206_(AddcraftModMenus.SS.get(), SsScreen::new));
+			pair(failures, "AS", () -> MenuScreens.m_96206_(AddcraftModMenus.AS.get(), AsScreen::new));
+			pair(failures, "S", () -> MenuScreens.m_96206_(AddcraftModMenus.S.get(), SScreen::new));
+			pair(failures, "ZZZZZZXC", () -> MenuScreens.m_96206_(AddcraftModMenus.ZZZZZZXC.get(), ZzzzzzxcScreen::new));
+			pair(failures, "ZA", () -> MenuScreens.m_96206_(AddcraftModMenus.ZA.get(), ZaScreen::new));
+			pair(failures, "N", () -> MenuScreens.m_96206_(AddcraftModMenus.N.get(), NScreen::new));
+			pair(failures, "PP", () -> MenuScreens.m_96206_(AddcraftModMenus.PP.get(), PpScreen::new));
+			pair(failures, "XXXXXX", () -> MenuScreens.m_96206_(AddcraftModMenus.XXXXXX.get(), XxxxxxScreen::new));
+			pair(failures, "SAD", () -> MenuScreens.m_96206_(AddcraftModMenus.SAD.get(), SadScreen::new));
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Could not pair screens for menus: " + String.join(", ", failures.keySet()));
+				failures.values().forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	// Runs one pairing and records its failure under the menu's name, so later pairings still run.
+	private static void pair(Map<String, RuntimeException> failures, String menuName, Runnable registration) {
+		try {
+			registration.run();
+		} catch (RuntimeException e) {
+			failures.put(menuName, e);
+		}
+	}
 }
